On the server connection preference page, choosing a server type, or leaving the terminal code field with a code in it, saves the entire page. A URL that is still being typed is stored as the current one, and the site is saved and reloaded, although the user only touched the server type. Those two actions should store just the server type and the terminal code, and leave the site and URL fields exactly as they stand. The site and its URL should be saved only by the actions meant for that. The stored keys and codes must stay as they are.

The page carries two separate things. One is a site with its URL, and the other is a server type with a terminal code. I start from the four small listeners that belong to the second: the three radio handlers and the focus handler on the terminal code field. Each of them ends in performApply, which is the save for the whole page.

performApply does more than those listeners need. It stores envIni.getWasUrl() under profile.tos.url, then the one-letter server type, then the terminal code, and finally calls initialization, which according to its comment rebuilds the list and reselects the site just saved. So a click on a radio is also a save of the site. Nothing in the label "M-TOS" tells the user that.

The harm shows when the site fields are half edited. Suppose the stored type is H and the user has typed only part of a new URL before clicking US Version. Today the handler shows the code field and calls performApply. The URL preference takes whatever envIni then holds, which is probably the unfinished text, the type becomes U, and the page is rebuilt. The unfinished URL is now the stored one, and nobody asked for that.

The same happens from the terminal code field. With M-TOS selected and "T01" typed, moving the focus away runs the whole save. Merely tabbing to the next control is enough. An empty code returns early and saves nothing at once, and I keep that rule, because the comment there describes it as deliberate and it has no bearing on this problem.

A blank site name makes it worse. performApply has no check for one in the part I am working in, and the radio handlers make none before calling it. It probably goes on to save a site without a name, though I still have to check that against the code that writes the site. Once the radios stop going through the site save, they cannot cause this whatever the answer is.

I considered having the handlers test for a blank site name before calling performApply. That covers only the nameless case. A named site with an unfinished URL would still be saved by a radio click, and with a blank name the server type would not be stored at all, which is a new fault. The real trouble is that the two concerns share one save, so I separate them.

The other way would be to drop the immediate save and let the type wait for the page's explicit save. That alters how the radios behave: today a click is stored at once, and someone who picks a type and closes the page expects it to last. I keep the immediate save and narrow what it writes.

So storeServerType does just three things. It writes profile.server.type, it writes profile.terminal.code, and it shows or hides the terminal code controls to match. In the first example the type becomes U, the code is stored as it stands in the field, the label and field appear, and the half-typed URL stays in its box unsaved. In the second, M and "T01" are stored and nothing else moves.

performApply calls the same method where it now has its own chain of conditions. An explicit save therefore still writes the URL first, then the type, then the code, and then rebuilds the list. The codes stay U, M and H, with H whenever neither the US nor the M-TOS button is selected. Existing preference stores are read as before, and no key is new.

Visibility needs care. The radio handlers today touch only txtTmlCd, and the label follows because initialization runs afterwards and sets both. Without that rebuild, the label would stay hidden after a switch to US Version. I put the two setVisible calls in showTerminalCode, so the label and the field always move together, whichever route leads there.

Reading the stored type back exists twice, as identical blocks in performDefaults and initialization. Since I am giving the writing side one home, I do the same for the reading side with restoreServerType and call it from both places. The call in initialization stays ahead of performDefaults, because its comment says performDefaults may return early. Keeping both calls means the point at which each method restores the type does not shift.

The old blocks only ever call setSelection(true) on one radio. In SWT a programmatic selection does not clear the sibling buttons; only a user's click does that. The new method sets all three from the stored value: for U that gives US Version on, M-TOS off and ver 2.5 off, and for an unknown or empty value only ver 2.5 is on. I set the code text before changing visibility, so that if hiding the field takes its focus away, the focus handler sees the stored code and not a stale one.

One thing does get lost on purpose. Anyone who relied on a radio click to save a changed URL now has to save the site explicitly. performApply also calls its superclass, and the radio path no longer reaches that; it probably does nothing for the type or the code, but it is worth checking. The Apply route with a blank site name is a separate question, and I leave it alone.

A test should pin the separation. With a stored URL and a different text in the URL box, selecting M-TOS must leave profile.tos.url and the box unchanged while profile.server.type becomes M and both terminal code controls are visible. Going back to ver 2.5 must store H and hide both. Leaving the field with "T01" must store that code only, leaving it empty must store nothing, and an explicit save must still write all three keys.

@@ -40,8 +40,9 @@
 
 public class CvpPreferencePage extends FieldLayoutPreferencePage implements IWorkbenchPreferencePage {
 	/**
-	 * Holds the keys profile.tos.url, profile.server.type and profile.terminal.code, which are
-	 * read in performDefaults and initialization and written in performApply.
+	 * Holds the keys profile.tos.url, profile.server.type and profile.terminal.code. The URL is
+	 * read in performDefaults and written in performApply. The server type and terminal code are
+	 * read in restoreServerType and written in storeServerType.
 	 */
 	private IPreferenceStore preference = Activator.getDefault().getPreferenceStore();
 	
@@ -192,8 +193,7 @@
 				// SWT sends a selection event to the radio being deselected as well as to the one
 				// being selected, so each handler saves only when its own button is now selected.
 				if (btnVer.getSelection()) {
-					txtTmlCd.setVisible(false);
-					performApply();
+					storeServerType();
 				}
 
 			}			
@@ -206,8 +206,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// US Version and M-TOS show the terminal code field, while ver 2.5 hides it.
 				if (btnUsVersion.getSelection()) {
-					txtTmlCd.setVisible(true);
-					performApply();
+					storeServerType();
 				}
 			}			
 		});
@@ -218,8 +217,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (btnMtos.getSelection()) {
-					txtTmlCd.setVisible(true);
-					performApply();
+					storeServerType();
 				}
 			}			
 		});
@@ -248,7 +246,7 @@
 				// Saves on focus loss only when a code was entered. Clearing the field does not
 				// save at once.
 				if (NullChecker.isNullOrEmpty(txtTmlCd.getText())) return;
-				performApply();
+				storeServerType();
 			}
 		});
 		
@@ -286,24 +284,50 @@
 		cboSite.setText("");
 		envIni = null;
 		
-		// U maps to US Version, M to M-TOS, and anything else to ver 2.5, the same mapping as in
-		// initialization.
-		String serverType = Activator.getDefault().getPreferenceStore().getString("profile.server.type");
-		if ("U".equals(serverType)) {
-			lblTmlCd.setVisible(true);
-			txtTmlCd.setVisible(true);
-			btnUsVersion.setSelection(true);
-		} else if ("M".equals(serverType)) {
-			lblTmlCd.setVisible(true);
-			txtTmlCd.setVisible(true);
-			btnMtos.setSelection(true);
-		} else {
-			lblTmlCd.setVisible(false);
-			txtTmlCd.setVisible(false);
-			btnVer.setSelection(true);
-		}
-		
-		this.txtTmlCd.setText(this.preference.getString("profile.terminal.code"));
+		restoreServerType();
+	}
+
+	/**
+	 * Sets the radios, the terminal code and its visibility from the stored preferences. U maps
+	 * to US Version, M to M-TOS, and anything else to ver 2.5.
+	 */
+	private void restoreServerType() {
+		String serverType = preference.getString("profile.server.type");
+		boolean isUsVersion = "U".equals(serverType);
+		boolean isMtos = "M".equals(serverType);
+
+		// SWT clears the sibling radios only on a user's click, so each one is set here.
+		btnUsVersion.setSelection(isUsVersion);
+		btnMtos.setSelection(isMtos);
+		btnVer.setSelection(!isUsVersion && !isMtos);
+
+		txtTmlCd.setText(preference.getString("profile.terminal.code"));
+		showTerminalCode(isUsVersion || isMtos);
+	}
+
+	/**
+	 * Stores the server type and terminal code alone, so that choosing a type never saves a site
+	 * or URL that is still being edited. Each radio is stored as a one-letter code; H is written
+	 * whenever neither the US nor the M-TOS button is selected.
+	 */
+	private void storeServerType() {
+		String serverType = "H";
+		if (btnUsVersion.getSelection()) {
+			serverType = "U";
+		} else if (btnMtos.getSelection()) {
+			serverType = "M";
+		}
+
+		preference.setValue("profile.server.type", serverType);
+		preference.setValue("profile.terminal.code", txtTmlCd.getText());
+
+		showTerminalCode("H".equals(serverType) == false);
+	}
+
+	/** Shows or hides the terminal code field together with its label. */
+	private void showTerminalCode(boolean visible) {
+		lblTmlCd.setVisible(visible);
+		txtTmlCd.setVisible(visible);
 	}
 
 	@Override
@@ -330,17 +354,7 @@
 		// selected site again.
 		preference.setValue("profile.tos.url", envIni.getWasUrl());
 		
-		// Each radio is stored as a one-letter code; H is written whenever neither the US nor the
-		// M-TOS button is selected.
-		if (btnUsVersion.getSelection()) {
-			preference.setValue("profile.server.type", "U");
-		} else if (btnMtos.getSelection()) {
-			preference.setValue("profile.server.type", "M");
-		} else {
-			preference.setValue("profile.server.type", "H");
-		}
-		
-		preference.setValue("profile.terminal.code", txtTmlCd.getText());
+		storeServerType();
 
 		// Rebuilds the list and, through performDefaults, reselects the site just saved.
 		initialization();
@@ -388,22 +402,7 @@
 		
 		// Restores the radios and terminal-code visibility from the stored code, before
 		// performDefaults may return early.
-		String serverType = Activator.getDefault().getPreferenceStore().getString("profile.server.type");
-		if ("U".equals(serverType)) {
-			lblTmlCd.setVisible(true);
-			txtTmlCd.setVisible(true);
-			btnUsVersion.setSelection(true);
-		} else if ("M".equals(serverType)) {
-			lblTmlCd.setVisible(true);
-			txtTmlCd.setVisible(true);
-			btnMtos.setSelection(true);
-		} else {
-			lblTmlCd.setVisible(false);
-			txtTmlCd.setVisible(false);
-			btnVer.setSelection(true);
-		}
-		
-		this.txtTmlCd.setText(this.preference.getString("profile.terminal.code"));
+		restoreServerType();
 
 		// Runs last, so the URL and combo text cleared at the start are refilled from the
 		// preferences after the list is rebuilt.
